When the relaunch path on older API levels registers its lifecycle callback on the application but the main handler is missing or rejects a message, the callback never gets unregistered. It then keeps a reference to the activity. The registration should always be undone, whichever way the relaunch ends.

Below API 28, `run` calls `application.registerActivityLifecycleCallbacks` with a new `h_2`. Only after that does it read `i_2.g` and post the `i.j_2` task that carries the key. That post sits outside the try/finally. The undo step is the second `handler.post` with the application and the callback, and it runs only in the finally. Two holes follow. First, if `handler.post(... key, 2)` throws, the exception goes straight to the outer catch and the final `activity.recreate()`. A null `i_2.g` would do this, and it is probably possible if the static setup failed. The finally never runs, so the callback stays registered. Second, `Handler.post` returns false when the looper is quitting. The code ignores that result, so a refused undo message also leaves the callback registered for good.

I want the registration bounded by the try/finally. So I move the key post inside the try, right after registration. Any failure there then reaches the finally. In the finally I keep posting the undo task as now, because it has to run after the relaunch has been scheduled. If there is no handler, or `post` returns false, I call `application.unregisterActivityLifecycleCallbacks` directly. I considered checking `i_2.g` for null before registering. That would cover only the null case and not a refused post, and it would add a second early fallback path.

Two examples. Suppose `i_2.g` is null on API 27. Today registration happens, the first post throws, and the outer catch recreates with the callback still attached. With the change, the throw lands in the try, the finally sees `handler == null` and unregisters, and the catch still recreates. Now suppose the looper is quitting. Today both posts return false and the callback stays. With the change, the refused undo post leads to direct unregistration. When both posts succeed, nothing changes. The same messages are posted in the same order, the method returns the same way, and exceptions still reach the outer catch.

A test should pin three things. The callback count on the application returns to its earlier value when the handler is null. It also returns to that value when `post` returns false. In the normal case the undo is still posted rather than done immediately. The comment in the finally needs to mention the direct unregistration.

@@ -65,9 +65,11 @@
                             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
                             Handler handler = i_2.g;
-                            handler.post(new i.j_2(activityLifecycleCallbacks, key, 2));
 
                             try {
+                                // Posting sits inside the try so that a failure here still reaches
+                                // the finally block and the callback does not stay registered.
+                                handler.post(new i.j_2(activityLifecycleCallbacks, key, 2));
                                 if (usesReflectedMethod) {
                                     // The nine arguments are passed positionally and must match
                                     // the reflected method's parameter list.
@@ -78,8 +80,11 @@
                             } finally {
                                 // This is posted in finally, so it happens even when the relaunch
                                 // throws. That throwable then reaches the outer catch, and the
-                                // final recreate still runs.
-                                handler.post(new i.j_2(application, activityLifecycleCallbacks, 3));
+                                // final recreate still runs. If there is no handler or it refuses
+                                // the message, the callback is unregistered right away instead.
+                                if (handler == null || !handler.post(new i.j_2(application, activityLifecycleCallbacks, 3))) {
+                                    application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                                }
                             }
                             return;
                         }
